The set-password screen can only be submitted by tapping its button. After typing the confirmation, the user has to leave the keyboard to finish, and when a check fails the message appears but the cursor stays wherever it was.

Let the form be completed from the keyboard: the first field should lead on to the second, and the second should submit, with a hardware Enter key too. However it was submitted, a rejected password should get the cursor with its text selected, and an accepted one should close the keyboard. Checks, their order, messages and the request stay as they are.

Today the only route into submit() that the screen sets up is the click listener on submitButton. initTitleViews() looks up confirmPwdInput and the button, then attaches this as the button's OnClickListener and nothing else. The class implements only View.OnClickListener, so a keyboard action on the confirmation field never reaches the checks. What the action key displays at the moment is left to the layout and the platform defaults, and whatever it displays, it does not submit.

The second gap is in the failure branches of submit(). Each one shows a toast and returns. Take "abc" typed in both fields: the blank check passes, newPwd.length() is 3, which is less than 6, and the user gets the too-short toast. The cursor is probably still in the confirmation field, since that was typed last, although the first field is the one that needs changing. Submitting from the keyboard makes this more awkward, because the user's hands are already on the keys and the next thing typed goes into the wrong field. So I treat moving the focus as part of the same feature.

For the wiring I let the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and register it on confirmPwdInput only. newPwdInput gets IME_ACTION_NEXT and needs no listener, because the platform's own handling of that action moves to the next focusable field. confirmPwdInput gets IME_ACTION_DONE. I could put the same options in the layout XML, but the listener has to live here anyway, and keeping the action beside the code that reacts to it means the two cannot drift apart. A TextWatcher that validates on every keystroke is another possibility, but it would change when messages appear, and nobody needs that in order to submit from the keyboard.

The listener has two cases. The on-screen key arrives as IME_ACTION_DONE, and there I call submit() and return true. Returning true also suppresses the platform's default for Done, which is to hide the keyboard. That suits a failed check, where the user is about to type again, but it means I have to close the keyboard myself once the input is accepted.

A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release if the press was consumed. Calling submit() on both would send two requests. I submit on ACTION_UP and return true for both. The choice of release over press matters. If submit() ran on the press and moved the focus to newPwdInput, the release would be delivered to that field, and a single-line field answers an Enter release by advancing the focus, which would push the cursor straight back to the confirmation. Submitting on release also means that holding the key down, which repeats the press, still submits once.

For the correction step I want one small helper, focusForCorrection(), that requests focus and selects all the text. The blank and too-short branches pass newPwdInput, and the mismatch branch passes confirmPwdInput. With "abc" and "abc" the toast is the same as now, but the first field has the cursor and "abc" is selected, so typing replaces it. With "secret1" and "secret2" the first two checks pass, equals() fails, the mismatch toast appears, and "secret2" is selected in the confirmation field. For a mismatch the typo could be in either field, but the message is about the confirmation, and retyping that is the smaller step.

When the checks pass, say with "secret1" in both fields, hideKeyboard() runs just before startRequest(). Today nothing in submit() touches the keyboard, so it can stay open while the request is under way. Because the call sits in submit(), a button tap closes the keyboard as well, and the focus change on failure also applies to the button. I prefer that to two slightly different behaviours depending on how the form was sent. The UpdateStudentPwdRequest arguments, the callback and the final true are untouched.

Two things rest on the layout and still have to be checked. The action keys are only offered on single-line fields, which password inputs probably are. Also, setImeOptions() replaces whatever options the XML declares, so if activity_set_pwd sets extra flags there, they would need to be carried over. I expect it sets none that matter.

Nothing changes for the rest of the program. StudentAccountAdapter refers to the activity by its class and ForgetPasswordSecondHandler keeps a reference of this type; an additional interface on the class affects neither. I do have to extend the description at the top, which otherwise would not mention the second way into submit() or where the focus goes.

A test should pin down that Done on the confirmation field with "secret1" twice starts exactly one request, and that an Enter press followed by its release also starts exactly one. It should check that "abc" twice starts none and leaves newPwdInput focused with its text selected, and that "secret1" against "secret2" starts none and leaves confirmPwdInput focused. Repeating the two failing cases through the button would confirm that both routes behave alike.

@@ -2,14 +2,20 @@
  * Lets the user set a new password for the student identified by an id and a version taken from
  * the intent. onCreate returns early when redirectIfLoggedOut() reports true, leaving the views
  * unset. Otherwise submit() checks the two inputs in order and sends an UpdateStudentPwdRequest
- * that ForgetPasswordSecondHandler handles.
+ * that ForgetPasswordSecondHandler handles. submit() runs from the button and from the keyboard
+ * action of the confirmation field; an input that fails a check takes the focus.
  */
 package com.zendavia.app.education.ui.normal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendavia.app.education.MyApplication;
 import com.zendavia.app.education.R;
@@ -18,7 +24,8 @@
 import com.zendavia.app.education.net.request.UpdateStudentPwdRequest;
 import com.zendavia.app.education.net.response.BaseHttpResponse;
 
-public class ForgetPasswordSecondActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class ForgetPasswordSecondActivity extends BaseTitleBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ActivityHandler callback = new ForgetPasswordSecondHandler(this, this);
 
@@ -56,6 +63,12 @@
         confirmPwdInput = (EditText) findViewById(R.id.confirm_pwd_input);
         submitButton = (Button) findViewById(R.id.set_pwd_submit_button);
         submitButton.setOnClickListener(this);
+
+        // "Next" is handled by the platform, which moves on to the confirmation field; "Done"
+        // there comes back to onEditorAction().
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
     }
 
     private void submit() {
@@ -64,14 +77,19 @@
 
         if ("".equals(newPwd)) {
             MyApplication.getInstance().showToast(getString(R.string.toast_new_pwd_cannot_blank));
+            focusForCorrection(newPwdInput);
             return;
         } else if (newPwd.length() < 6) {
             MyApplication.getInstance().showToast(R.string.toast_new_pwd_is_too_short);
+            focusForCorrection(newPwdInput);
             return;
         } else if (!newPwd.equals(confirmPwd)) {
             MyApplication.getInstance().showToast(getString(R.string.toast_password_not_match));
+            focusForCorrection(confirmPwdInput);
             return;
         }
+
+        hideKeyboard();
 
         // Once the checks pass, confirmPwd equals newPwd, so sending either gives the same
         // request.
@@ -87,4 +105,33 @@
             break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        // A hardware Enter key is reported on press and on release. Submit on release only: if
+        // the press moved the focus, the release would reach the other field and move it again.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Selects the rejected text so that typing replaces it.
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+    }
 }
